A module keeps holding the game's activity after that activity is destroyed, so the dead screen stays in memory and getActivity() still hands it out. Once a module's onDestroy() has run for it, getActivity() should return null until a new activity arrives. A replacement already set must survive the old one's late teardown.

The base class stores the activity in mActivity, and resetActivity only ever replaces it. onDestroy() has an empty body, so nothing lets the reference go when the screen goes away. A module object that outlives the activity therefore pins it together with its views, and getActivity() keeps returning an object that can no longer show a dialog or start anything useful.

Clearing the field unconditionally in onDestroy() would be wrong, because that method is not told which activity is going. When a new activity comes up before the old one finishes tearing down, resetActivity can run first, and the late onDestroy() would wipe the replacement. Asking the held activity whether it isDestroyed() settles this: the platform already answers true while an activity's own onDestroy() is running, and false for a live successor. isFinishing() is a poorer test, since it is false when the system recreates the screen for a configuration change. A weak reference would also free the memory, but getActivity() would then go null at whatever moment the collector chose.

Take activity A held and destroyed, then onDestroy(): today getActivity() still gives A, afterwards it gives null, and resetActivity(B) makes it B. With resetActivity(B) first and A's onDestroy() second, both versions give B. If onDestroy() arrives before any activity was set, the null check makes it a no-op. The listener stays as it is, because resetActivity supplies only an activity and a recreated game still needs somewhere to send results.

Callers do notice the null. H5SDK reads getActivity() into a local, so its handling of a call after teardown should be checked. AIModule has its own onDestroy(); an override only gets the release if it calls super, and it must read the activity before doing so, which I want stated in the comment. A test should pin both orders of reset and destroy, and that a held activity which is not destroyed stays.

@@ -44,11 +44,18 @@
         mModuleListener = listener;
     }
 
-    /** The game's activity was recreated: later calls use the new one. */
+    /**
+     * The game's activity was recreated: later calls use the new one. This may come before or
+     * after onDestroy() for the old one; the new one is kept either way.
+     */
     public void resetActivity(Activity activity) {
         mActivity = activity;
     }
 
+    /**
+     * The activity last given to init or resetActivity; null before init, and null once
+     * onDestroy() has let a destroyed activity go, until resetActivity brings the next one.
+     */
     public Activity getActivity() {
         return mActivity;
     }
@@ -99,6 +106,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
     }
 
+    /**
+     * Lets the held activity go if it is the one destroyed. Overrides must call super, and must
+     * read getActivity() before that if they still need it.
+     */
     public void onDestroy() {
+        // After an early resetActivity the held activity is the new, live one: keep it.
+        if (mActivity != null && mActivity.isDestroyed()) {
+            mActivity = null;
+        }
     }
 }
